Tapping save on the answer editor sends the answer to the server, but nothing stops a second tap while that request is still pending. An impatient double tap sends the same answer twice. That can save the user's answers twice, post the refresh event twice and close the screen twice. The text can also still be edited while it is being sent.

While an answer is being saved, the save action and the answer input should be unavailable. If the server reports an error or returns nothing useful, they should become usable again so the user can retry.

Today the save branch of `onOptionsItemSelected` trims the input and, if the result is not empty, creates a fresh `AnswerSubmitter` and calls `request(problem.id, answer)`. The comment there already says the reply arrives later and the screen stays open until then. During that window nothing on the screen changes: the save item stays enabled and `answerInput` stays editable. Every tap in that window goes down the same path and creates another submitter.

Take an example. The user types "Someone to hike with" and taps save twice in quick succession. Under the present lines, two `AddMyAnswerRequest` instances are started with the same problem id and text. When both replies come back non-empty, `onPostExecute` runs twice. The user's `myAnswers` is replaced and `saveUserInfo` is called twice, two `TabTypeBox` ANSWER events are posted, and `setResult`/`finish` run twice. With the change, the first tap sends one request, and the second tap finds the save item disabled or, at worst, returns early. So there is exactly one request, one stored update and one event.

The root cause is that the activity has no notion of "a save is in progress". It does not need a general mechanism for this, only one boolean on the activity that says whether a submission is outstanding. I keep it as a public field next to `problem` and `answerContent`, matching how the file exposes its other state. It starts as false, so a freshly created screen behaves exactly as it does now until the first save.

To keep the flag and the UI from drifting apart, I route every change through one small method, `setSubmitting`. It stores the value, enables or disables `answerInput`, and calls `invalidateOptionsMenu()`. Locking the input is part of the same purpose: once the text has been trimmed and handed to the request, further typing would not be sent anyway, and leaving the field editable suggests otherwise. Because the method also refreshes the menu, no caller has to remember to do that itself.

The menu side goes in `onPrepareOptionsMenu`. It looks up `R.id.save` in the menu that `onCreateOptionsMenu` inflated from `save_menu` and sets it enabled only when no submission is pending. I check the found item for null rather than assuming it, since the menu comes from a resource. Then I return the superclass result, so whatever the base activity does in that hook still happens. I prefer this to keeping a reference to the `MenuItem` from `onCreateOptionsMenu`, because the menu can be recreated and a stored reference could point at a stale item. `invalidateOptionsMenu` plus `onPrepareOptionsMenu` is the normal way to change item state.

Disabling the item is not quite enough on its own. `invalidateOptionsMenu` refreshes the menu asynchronously, so a tap that was already queued can still reach `onOptionsItemSelected`. That is why the save branch also checks the flag first and returns true without doing anything while a submission is outstanding. Returning true keeps the current contract that the save item is handled here and not passed on to `super`.

Where the flag gets set matters. I set it just before `answerSubmitter.request(...)` is called, inside the branch where the trimmed answer is not empty. The empty-input path still shows the `input_answer_tips` toast and leaves everything enabled, as it does now. Whitespace-only input is still treated as empty because of the trim, so that case does not lock the screen either. I also extend the comment beside the request call to say that save stays disabled until the reply arrives.

The reply side has three outcomes, and each needs to be looked at. On a non-empty list, the existing code updates the logged-in user, posts the event, sets `RESULT_OK` and finishes. I leave the flag set there, because the activity is going away and re-enabling the input for a closing screen would only cause a flicker.

On a null or empty reply, the present code deliberately does nothing: no toast, and the screen stays open. If I kept it that way with the new flag, the user would be left with a disabled save item and a locked input and no way out except leaving the screen. So that case now gets an else branch that resets the flag. The visible behaviour is still no toast and no finish, but the user can try again. I rewrite the comment at the top of `onPostExecute`, because "does nothing" would no longer be true.

On an error, `onErrorResult` already shows `error.msg` through `ToastUtil`. I reset the flag there too, before the toast, so the save item and the input come back together with the message. The text of the toast does not change.

There are a few things I deliberately leave alone. The counter logic is untouched, and disabling `answerInput` does not change its text, so the watcher does not fire and the remaining count stays as it was. The result intent still carries no extras. The screens that start this activity only rely on `RESULT_OK` when it finishes, and that does not change. Code that sets `answerInput`'s text directly through `binding` is unaffected, because the field starts enabled and only a pending save disables it. A null `problem` still fails at `problem.id` exactly as before. That is a separate matter and not part of this change.

A test should pin down a few things. A second save selection while the first request is pending must not start another request. After `onErrorResult`, `submitting` must be false, `answerInput` enabled and the save item enabled again. The same must hold after `onPostExecute` with an empty list and with null. After a non-empty reply the activity finishes with `RESULT_OK` once. And selecting save with blank or whitespace-only input must leave `submitting` false and show the existing tip.

@@ -50,6 +50,11 @@
      */
     public MyProblemModel problem;
     public String answerContent;
+    /**
+     * True while an answer is being sent to the server; the save item and the input stay
+     * disabled until the reply or an error arrives.
+     */
+    public boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +113,15 @@
         }
     }
 
+    //切换提交状态
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The input is locked so the text being sent cannot change under the request.
+        binding.answerInput.setEnabled(!submitting);
+        // onPrepareOptionsMenu reads the flag and updates the save item.
+        invalidateOptionsMenu();
+    }
+
     //创建菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,11 +130,25 @@
         // Returning true makes the save menu visible.
         return true;
     }
+    //刷新菜单状态
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            // A second tap cannot send the answer again while the first request is pending.
+            saveItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     //菜单项选择
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.save) {
+            if (submitting) {
+                // A tap queued before the menu was refreshed can still arrive here.
+                return true;
+            }
             //编辑完成
             String answer = null;
             if (binding.answerInput.getText() != null) {
@@ -134,8 +162,9 @@
             if (!TextUtils.isEmpty(answer)) {
                 //提交答案
                 AnswerSubmitter answerSubmitter = new AnswerSubmitter();
-                // The reply arrives later in AnswerSubmitter, and the screen stays open until
-                // then.
+                setSubmitting(true);
+                // The reply arrives later in AnswerSubmitter, and the screen stays open with
+                // save disabled until then.
                 answerSubmitter.request(problem.id, answer);
             } else {
                 ToastUtil.show(R.string.input_answer_tips);
@@ -150,7 +179,8 @@
 
         @Override
         public void onPostExecute(List<MyAnswerModel> myAnswers) {
-            // A null or empty reply does nothing: there is no toast and the screen stays open.
+            // A null or empty reply shows no toast and keeps the screen open, but makes save
+            // available again so the user can retry.
             if (myAnswers != null && myAnswers.size() > 0) {
                 //更新用户信息
                 if (UserSession.getInstance().getLoginUser() != null) {
@@ -167,11 +197,14 @@
                 // succeeded.
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            setSubmitting(false);
             ToastUtil.show(error.msg);
         }
     }
